The pull-to-refresh layout used by search and the video follow screen has become hard to read for how little it does. The scrolling-child lookup is written twice. Two touch overrides do nothing but call the parent. The scroll-up check packs the old-platform list logic and the RecyclerView "at start" rule into one long nested method. The measure and layout logging build the same long text twice around a bare limit of 5. Please tidy the class so each rule is stated once. Touch handling, refresh enabling, the scroll-up answers and the exact log output must stay as they are.

The class has one real job: decide when a pull may start, judging by a single designated child rather than the parent's default. Around that job the code has picked up repetition and noise. None of it is wrong, but it makes the important part harder to see. I want to remove that noise without changing any observable answer.

The first repetition is the child lookup. The constructor reads mScrollableChildId and then calls findViewById(mScrollableChildId) directly. The private ensureScrollableChild does exactly that, and only when mScrollableChild is still null. It always is null at that point in the constructor, so calling ensureScrollableChild there behaves the same and leaves one place that knows how the child is found. I also move ta.recycle() up so the TypedArray is released right after its one read. The lookup does not touch the array, so the order makes no difference. The comment above the lookup stays true in substance: during inflation the children are not attached yet, so nothing is found, and canChildScrollUp tries again. I reword "returns null" to "finds nothing", because the line no longer assigns a return value itself.

The second piece of noise is the pair of overrides dispatchTouchEvent and onTouchEvent. Each only returns the super call with the same argument. Dropping them leaves the inherited methods in place, so any code that calls them on this type still compiles and gets the same result. The overrides that carry meaning stay untouched: onStartNestedScroll returning false, and onInterceptTouchEvent with its horizontal-drag rule.

The third and largest spot is canChildScrollUp. Today it holds two unrelated bodies of logic inline. Under API level 14 there is an AbsListView test against the first visible position and padding, with a scrollY fallback for other views. From 14 upward there is a RecyclerView test that stores a local named needOffset and returns false early, then falls through to ViewCompat.canScrollVertically. The name needOffset describes none of this. The flag really means "the list shows its start", and reading it takes several nested ifs.

I split it into two private static helpers. canScrollUpLegacy takes the child and holds the pre-14 logic unchanged. isRecyclerViewAtStart takes a RecyclerView and returns true exactly when it has children, its first child is not null, that child's adapter position is 0, and its top is at or below getPaddingTop(). The main method then reads as a short sequence. Make sure the child is known. Fall back to the parent when there is none. Use the legacy path on old platforms. Answer false for a RecyclerView at its start. Otherwise ask ViewCompat.

Making the helpers static keeps them honest: they depend only on the view passed in, never on the layout's fields. The version test switches from the fully qualified android.os.Build.VERSION.SDK_INT compared with 14 to Build.VERSION.SDK_INT compared with Build.VERSION_CODES.ICE_CREAM_SANDWICH. That constant is 14, and Build is already imported, so the import finally gets used.

I check the early returns carefully, because that is where such a split could drift. In the old code, a RecyclerView with zero children skips the block and reaches canScrollVertically. In the new code, isRecyclerViewAtStart returns false for zero children, so the main method also reaches canScrollVertically. A null first child is treated the same way on both sides.

Two examples. Take a RecyclerView with padding top 0 whose first shown child is adapter item 0 with top 0. The old code computes needOffset as true and returns false. The new helper returns true, so the main method returns false. Now take the same list scrolled so that the first shown child is item 3 with top -20. The old code's needOffset is false, so it asks canScrollVertically(-1), which returns true. The new helper returns false and the same call is made, again returning true.

For the legacy path the boolean expression is copied verbatim with the child renamed. A list with no children still gives false, and a non-list view still compares getScrollY() with 0.

The fourth and fifth spots are the two logging blocks. Both guard with a literal "<= 5" on their own counter. Both also build the identical tail ", getMeasuredWidth = …, getMeasuredHeight = …, thread = …" before appending their own count. I introduce a constant for the number of logged passes, set to 6, and compare with "<". For integer counters starting at 0, "count < 6" and "count <= 5" accept exactly the same values, 0 through 5. The header comment's "first six measure and layout passes" therefore stays accurate, and the inline comment in onMeasure now points at the limit instead of restating digits.

The shared tail moves into a private method, describeMeasuredState, which returns that substring. Each log call becomes its own prefix, plus that method's result, plus its own count suffix.

I check the strings character by character. For onMeasure with width spec 1073742904 and height spec 1073743776 on the first pass, the old text is "onMeasure widthMeasureSpec = 1073742904, heightMeasureSpec = 1073743776, getMeasuredWidth = W, getMeasuredHeight = H, thread = main, mMeasureCount = 0". The new concatenation produces exactly the same text. The helper is called at the same point, after the super call, so the measured sizes it reads are the same ones the old expression read. onLayout is handled the same way, with "changed" and the l_t_r_b part before the tail and mLayoutCount after it. Each counter still rises only inside its own guard.

I considered keeping the two counters as they are but adding a shared "should log" method that takes the count. It would add a method just to wrap a single comparison, and the constant already removes the repeated magic number. The repeated text was the larger duplication, and that is what the string helper removes.

I also considered a cleanup of the switch in onInterceptTouchEvent, with its break inside an else. Its behaviour is subtle: the reference point moves only on vertical moves. It already has a worked example in its comment. Reshaping it would raise the risk without removing any duplication, so I leave it alone.

What stays fixed for callers matters. setRefreshEnable and setEnabled are untouched. The search fragment's calls to setRefreshEnable(true) followed by setEnabled(true), and the follow screen's cast-and-call, keep compiling and behaving as before. No public signature is removed except two pure pass-through overrides, whose inherited versions remain. No resource name, styleable or tag changes.

A test should pin down canChildScrollUp for a RecyclerView in four states. First, empty: it defers to canScrollVertically. Second, item 0 at the padding edge: false. Third, item 0 partly scrolled above the padding: defers. Fourth, a later item first: defers. It should also cover the case with no scrollableChildId, where the parent's check is used. A second test should capture the LogHelper output over eight measure and layout passes and check that exactly six lines of each kind appear, with text identical to today's format including the counts 0 through 5.

@@ -38,6 +38,7 @@
     private float mOldX;
     private float mOldY;
     private static final String TAG = "SearchSwipeRefresh";
+    private static final int LOGGED_PASS_LIMIT = 6;
     /**
      * Read only inside setEnabled, so changing it through setRefreshEnable does not alter the
      * current enabled state until setEnabled is called again.
@@ -52,10 +53,10 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ImprovedSwipeLayoutAttrs);
 
         mScrollableChildId = ta.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
+        ta.recycle();
         // During XML inflation the children are added after this constructor runs, so this usually
-        // returns null; canChildScrollUp repeats the lookup.
-        mScrollableChild = findViewById(mScrollableChildId);
-        ta.recycle();
+        // finds nothing; canChildScrollUp repeats the lookup.
+        ensureScrollableChild();
 
     }
     public SearchSwipeRefreshLayout(Context context){
@@ -68,17 +69,6 @@
         // Returning false keeps nested scrolls from descendants from driving the pull; a pull can
         // start only through touch interception.
         return false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -117,36 +107,44 @@
         if (mScrollableChild == null) {
             return super.canChildScrollUp();
         }
-        // Path for API levels below 14: a list is at the top only when its first position is shown
-        // and that row's top is not above the top padding; any other view counts as scrolled when
-        // its scrollY is above 0.
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (mScrollableChild instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mScrollableChild;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                return mScrollableChild.getScrollY() > 0;
-            }
-        } else {
-            if (mScrollableChild instanceof RecyclerView){
-                RecyclerView rv = (RecyclerView) mScrollableChild;
-                if (rv.getChildCount() > 0) {
-                    final View firstVisibleChild = rv.getChildAt(0);
-                    if (firstVisibleChild != null) {
-                        // True only when the first child shown is adapter item 0 and its top is at
-                        // or below the top padding, that is, the list shows its start, so a pull
-                        // may begin.
-                        boolean needOffset = rv.getChildAdapterPosition(firstVisibleChild) == 0
-                                && firstVisibleChild.getTop() >= rv.getPaddingTop();
-                        if (needOffset) return false;
-                    }
-                }
-            }
-            return ViewCompat.canScrollVertically(mScrollableChild, -1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return canScrollUpLegacy(mScrollableChild);
         }
+        // A RecyclerView that shows its start lets a pull begin even if it reports otherwise.
+        if (mScrollableChild instanceof RecyclerView
+                && isRecyclerViewAtStart((RecyclerView) mScrollableChild)) {
+            return false;
+        }
+        return ViewCompat.canScrollVertically(mScrollableChild, -1);
+    }
 
+    /**
+     * Path for API levels below 14: a list is at the top only when its first position is shown
+     * and that row's top is not above the top padding; any other view counts as scrolled when
+     * its scrollY is above 0.
+     */
+    private static boolean canScrollUpLegacy(View child) {
+        if (child instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) child;
+            return absListView.getChildCount() > 0
+                    && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
+                    .getTop() < absListView.getPaddingTop());
+        }
+        return child.getScrollY() > 0;
+    }
+
+    /**
+     * True only when the first child shown is adapter item 0 and its top is at or below the top
+     * padding, that is, the list shows its start, so a pull may begin.
+     */
+    private static boolean isRecyclerViewAtStart(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        final View firstVisibleChild = rv.getChildAt(0);
+        return firstVisibleChild != null
+                && rv.getChildAdapterPosition(firstVisibleChild) == 0
+                && firstVisibleChild.getTop() >= rv.getPaddingTop();
     }
 
     /**
@@ -171,9 +169,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Counts 0 through 5 pass this check, so only the first six passes write a log line.
-        if (mMeasureCount  <= 5){
-            LogHelper.d(TAG,"onMeasure widthMeasureSpec = "+widthMeasureSpec+", heightMeasureSpec = "+ heightMeasureSpec + ", getMeasuredWidth = "+getMeasuredWidth()+", getMeasuredHeight = "+getMeasuredHeight()+", thread = "+Thread.currentThread().getName()+", mMeasureCount = "+mMeasureCount);
+        // Counts below LOGGED_PASS_LIMIT pass this check, so only the first six passes write a log line.
+        if (mMeasureCount < LOGGED_PASS_LIMIT){
+            LogHelper.d(TAG,"onMeasure widthMeasureSpec = "+widthMeasureSpec+", heightMeasureSpec = "+ heightMeasureSpec + describeMeasuredState()+", mMeasureCount = "+mMeasureCount);
             mMeasureCount++;
         }
     }
@@ -181,10 +179,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mLayoutCount <= 5){
-            LogHelper.d(TAG,"onLayout changed = "+changed+", l_t_r_b = "+l+"_"+t+"_"+r+"_"+b+", getMeasuredWidth = "+getMeasuredWidth()+", getMeasuredHeight = "+getMeasuredHeight()+", thread = "+Thread.currentThread().getName()+", mLayoutCount = "+mLayoutCount);
+        if (mLayoutCount < LOGGED_PASS_LIMIT){
+            LogHelper.d(TAG,"onLayout changed = "+changed+", l_t_r_b = "+l+"_"+t+"_"+r+"_"+b+describeMeasuredState()+", mLayoutCount = "+mLayoutCount);
             mLayoutCount++;
         }
 
     }
+
+    /**
+     * Shared middle part of the measure and layout log lines.
+     */
+    private String describeMeasuredState() {
+        return ", getMeasuredWidth = "+getMeasuredWidth()+", getMeasuredHeight = "+getMeasuredHeight()+", thread = "+Thread.currentThread().getName();
+    }
 }
